The order success dialog has a public coupon field, but the text it puts on screen is built from the fixed success message alone. A caller that sets a coupon gets a dialog that never mentions it, so the player has no way to read or keep the code. When a coupon is set, show it below the message, set off in colour, and let the player select it for copying. Callers should also be able to supply or change the coupon through `setCoupon` while the dialog is open. Without a coupon, the dialog must look and behave as it does today.

The dialog declares a private `mTxtCoupon` and a public `mCoupon`, so it was clearly meant to present a coupon code. The lines in `onCreate` that build the text do nothing with either of them. They wrap `R.string.prompt_order_succ` in a `SpannableString`, restyle characters 5 to 10, look up `txt_showinfo` into a local variable and set the text. A caller can assign `mCoupon`, the assignment compiles, and nothing comes of it. That is worse than having no field at all, because it looks supported.

The first question is where the code should appear. The name `mTxtCoupon` suggests a second text view, but the only view id these lines use is `txt_showinfo`, and I don't want to depend on an id the layout may lack. Adding a view in code would mean guessing the type of the layout's root and how it arranges its children. Putting the coupon in the existing text view, on its own line under the message, needs no layout or resource change. `mTxtCoupon` can then hold that view, since it is where the coupon is drawn.

The text now has to grow after the message is in place, which a `SpannableString` cannot do, so I use a `SpannableStringBuilder`. The two existing spans keep their positions, 5 to 11 with the end exclusive, and the same 12sp size and `txt_color_light` colour. They are set before anything is appended. If the message is exactly 11 characters long, the styled range ends at the very end of the message, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag then keeps the appended newline and coupon outside it. The existing comment about that flag therefore becomes relevant, and it moves along with the code.

Take a message of 20 characters and `mCoupon` set to "AB12CD". Under the present lines the view gets 20 characters and the coupon is lost. Under the new lines it gets 27: the message at 0 to 19, a newline at 20, and the code at 21 to 26, coloured with `txt_color_light`. With `mCoupon` null or empty, both versions produce the same 20 characters with the same two spans. No trailing newline is added, so the dialog does not grow by an empty line.

For copying, I considered a tap that writes to the clipboard. That needs some confirmation for the player, and therefore a new user-facing string, which this class has no resource for. Making the text view selectable gives the platform's own long-press selection and copy action, with feedback the player already knows. The whole text becomes selectable, message included, which is harmless. A code with punctuation in it may need the selection handles dragged to take all of it, and I accept that. I enable selection only when there is a coupon, because it changes how the view handles focus and touch, and the plain dialog should not change.

Timing is the next point. A dialog runs `onCreate` once, on its first show, so a field assigned later would not reach the screen. The coupon may well come from a server response that arrives after the dialog opens. I therefore add `setCoupon`, which stores the value and rebuilds the text if the view already exists. Before the first show `mTxtCoupon` is still null, so the method only stores the value and `onCreate` picks it up. Rebuilding from the resource each time, not appending to the current text, means a second call replaces the first code and a null removes the line again.

Compatibility is straightforward. `mCoupon` stays public with its name and type, and assigning it before `show()` now works. `GameInfoActivity` creates the dialog with the single-argument constructor, which I leave alone, and an existing test only waits for the latest dialog to be an instance of this class. If some caller already assigns `mCoupon`, its code will start to appear, which is what the field promises, but it is worth checking that such values are fit to be read by a player.

A test should show the dialog without a coupon and check that the text equals the resource string and is not selectable. It should then assign "AB12CD" before showing and expect the message, a newline and the code, with a colour span covering exactly the code. A third case should call `setCoupon` on an open dialog twice and then with null, checking that only the latest code is present and that the plain message returns at the end.

The class comment says that `onCreate` builds the text from that one string, which will no longer be the whole story, so it has to mention the coupon. The touch-outside and window width code is unrelated to this and keeps its place in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * A dialog confirming a successful game order, showing the prompt_order_succ string with part of
- * it restyled. onCreate builds a Spannable from that string and sets it on the layout's text view.
+ * it restyled. A coupon code, when there is one, stands on its own line below the message and can be
+ * selected for copying; setCoupon can change it later. onCreate puts the text on the layout's text
+ * view.
  * It also lets a touch outside the dialog cancel it and sets the window width to a fraction of the
  * display width.
  */
@@ -11,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 public class GameOrderSuccDialog extends Dialog {
     private static final String TAG = GameOrderSuccDialog.class.getName();
     private Activity mContext;
+    // Holds the message and, below it, the coupon. Null until onCreate has run.
     private TextView mTxtCoupon;
+    // Read when the dialog is first shown. After that, use setCoupon to change what is on screen.
     public String mCoupon;
 
     public GameOrderSuccDialog(Context context) {
@@ -52,15 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_game_order_succ, null);
-        Spannable span = new SpannableString(mContext.getResources().getString(R.string.prompt_order_succ));
-        // Characters 5 to 10 get a size of 12sp converted to pixels (end index 11 is exclusive),
-        // and the next line colours the same range. The string must be at least 11 characters
-        // long, or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-        // the span.
-        span.setSpan(new AbsoluteSizeSpan(U_DimenUtil.sp2px(mContext,12)), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_color_light)), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView txt_showinfo = (TextView) view.findViewById(R.id.txt_showinfo);
-        txt_showinfo.setText(span);
+        mTxtCoupon = (TextView) view.findViewById(R.id.txt_showinfo);
+        showInfo();
 
 
         setContentView(view);
@@ -74,4 +71,37 @@
         p.width = (int) (point.x * 0.8);    //宽度设置为屏幕0.8
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Sets the coupon code shown below the message, also while the dialog is open. Null or an
+     * empty string leaves the message alone.
+     */
+    public void setCoupon(String coupon) {
+        mCoupon = coupon;
+        if (mTxtCoupon != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        int color = mContext.getResources().getColor(R.color.txt_color_light);
+        SpannableStringBuilder span = new SpannableStringBuilder(mContext.getResources().getString(R.string.prompt_order_succ));
+        // Characters 5 to 10 get a size of 12sp converted to pixels (end index 11 is exclusive),
+        // and the next line colours the same range. The string must be at least 11 characters
+        // long, or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+        // the span, so the coupon appended below never takes on this style.
+        span.setSpan(new AbsoluteSizeSpan(U_DimenUtil.sp2px(mContext,12)), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean hasCoupon = !TextUtils.isEmpty(mCoupon);
+        if (hasCoupon) {
+            span.append("\n");
+            int start = span.length();
+            span.append(mCoupon);
+            span.setSpan(new ForegroundColorSpan(color), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Selection changes how the view takes focus and touches, so only a coupon turns it on.
+        mTxtCoupon.setTextIsSelectable(hasCoupon);
+        mTxtCoupon.setText(span);
+    }
 }
